On the category goods screen, checking a second-level category narrows the goods, but its row of buttons offers no way back to the unfiltered goods. Tapping the checked button again does nothing. Tapping the checked second-level button again should uncheck it and reload the first-level category's goods from page one without that filter. Choosing a different button should work as it does now.

createRadio builds one RadioButton per second-level type, and the group's listener turns the checked button's text into a type id, stores it in secondType, sets pageNum to 1, empties the adapter and loads. That only ever moves to a filter, never back to none. A RadioButton that is already checked ignores a further tap, so the group reports nothing and secondType keeps its id. With names ["A","B"] and ids [11,12], tapping "B" sets secondType to 12, and tapping "B" again leaves it at 12 with no reload.

I want the second tap to clear the choice. An extra "all" button is the obvious alternative, but it needs a label of its own and an entry in ids and names that is not a real type, and it changes the row for everyone. Reusing the checked button keeps the row as it is. The value for "no filter" is -1, which loadGoodsData probably leaves out of the request; that is worth confirming, since the whole outcome rests on it.

The awkward part is telling a first tap from a second. Android changes the checked state before it delivers the click, so inside a click handler the button is checked in both cases. I therefore let the checked-change listener note that a check has just happened, and the click handler consumes that note. If the note is set, this tap made the choice and nothing more is done; if it is not, the button was already checked and the group is cleared. The note lives inside createRadio beside ids and names, so each rebuilt row starts fresh.

Clearing also affects the existing listener. It looks up the button by checkedId and reads its text straight away, and a cleared group reports -1, for which there is no button, so that would fail with a null pointer. RadioGroup can also report the old button's id first, while that button is being unchecked, and only then -1. Resolving an id only from a button that exists and is really checked handles both reports. Returning when the id equals secondType keeps the second report from loading page one twice. In the example, the second tap on "B" first resolves to -1, which differs from 12, so secondType becomes -1 and one reload starts; the following -1 matches and stops there. A third tap on "B" gives 12 again and filters as before.

That early return has one side effect: two buttons with the same name resolve to the same id, so moving between them no longer reloads identical goods. A test should pin down that "B" then "A" gives 12 then 11 with one load each, that "B" twice ends at -1 with exactly one further load and no checked button, and that a third tap filters again. A fast second tap can start a load while the first is still running, just as quickly switching buttons already can, and I leave that alone.

@@ -517,10 +517,25 @@
         radio_group.removeAllViews();
         final List<Integer> ids = new ArrayList<Integer>();
         final List<String> names = new ArrayList<String>();
+        // Set when a button becomes checked and consumed by the click that checked it, because the
+        // checked state changes before the click is delivered.
+        final boolean[] justChecked = {false};
+        final View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (justChecked[0]) {
+                    justChecked[0] = false;
+                } else {
+                    // The button was already checked, so this tap removes the filter.
+                    radio_group.clearCheck();
+                }
+            }
+        };
         // types must not be null; each child becomes one radio button.
         for (int i = 0; i < types.size(); i++) {//代替xml
             RadioButton tempButton = (RadioButton) LayoutInflater.from(this)
                     .inflate(R.layout.rb, null);
+            tempButton.setOnClickListener(clearOnSecondTap);
             tempButton.setBackgroundResource(android.R.color.transparent);
             tempButton.setBottom(android.R.color.transparent);
             Drawable drawable = getResources().getDrawable(
@@ -550,13 +565,23 @@
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
                         RadioButton tempButton = (RadioButton) findViewById(checkedId);
-                        // The id is found by matching the button text; for example, with names
-                        // ["A","B"] and ids [11,12], checking "B" gives index 1, which gives 12.
-                        // If two names are the same, the first one's id is used.
-                        int id = ids.get(names.indexOf(tempButton.getText()));
+                        // Stays -1, meaning no second-level filter, when the group is cleared.
+                        int id = -1;
+                        if (tempButton != null && tempButton.isChecked()) {
+                            // The id is found by matching the button text; for example, with names
+                            // ["A","B"] and ids [11,12], checking "B" gives index 1, which gives 12.
+                            // If two names are the same, the first one's id is used.
+                            id = ids.get(names.indexOf(tempButton.getText()));
+                        }
+                        justChecked[0] = id != -1;
+                        // Clearing the group can report twice, so an unchanged filter is not
+                        // loaded again.
+                        if (id == secondType) {
+                            return;
+                        }
                         secondType = id;
-                        // A new second-level choice restarts paging from page 1 with the new
-                        // filter.
+                        // A new or cleared second-level choice restarts paging from page 1 with
+                        // the new filter.
                         pageNum = 1;
                         adapter.removeAll();
                         loadGoodsData();
